The index writer only takes a word's list as one finished array, through add or addSorted. Callers that produce a word's ids one at a time have to collect them into their own growing array first, for every word. Calling add twice for the same word silently replaces its entry and leaves the first list as dead bytes in the file.

The writer should let a caller build a word's list piece by piece, one int or one slice at a time, and write it out when the next word starts or when finish runs. Extending a word after its list has been written should fail loudly rather than corrupt the index. The stored layout must not change.

Today every list reaches the file through write, which sets counts[word] to one past the current writer size, appends the length and then the ints. Both public entry points, add and addSorted, end in that one call with a complete array and a length. So the only unit the writer understands is a whole list, and a caller who learns a word's ids one at a time has to keep its own buffer, grow it, and hand it over at the end. That is bookkeeping the writer can do once, in one place.

The length prefix is also why a list cannot simply be streamed into the paged writer as it arrives. The length goes before the data, so the writer must know the count before it writes the first int. The straightforward answer is to hold the current word's ints in memory, in one reusable int array, and call write once the list is known to be complete. A list is complete when a different word starts, when add or addSorted is called, or when finish runs.

Another approach would be to write a placeholder length and patch it later. The writer hands its output to a paged int writer over a buffered stream, which offers no way to seek back. Buffering also keeps the layout exactly as it is, so the table that finish builds from counts and the trailing long stay the same. Readers of existing files never notice anything.

Routing the buffered list through write rather than straight into the paged writer matters. FileIndexWriter extends this class and overrides write to store a different layout, so a list built up piecewise has to go through that override just like one passed to add. The buffer is reused after each flush, which is fine as long as an overriding write copies what it needs before returning. The base write copies through addRange. The subclass probably does as well, and that still has to be checked.

The new calls are append for a single int and appendRange for a slice of an array, given by a start and an end index, with the end excluded. Both first go through one step that starts the pending word. If the word equals the pending one, nothing happens. Otherwise the previous pending list is flushed, and then counts[word] is checked. A nonzero entry means the word already has a list in the file, and appending more would start a second list and orphan the first. That case throws an IllegalStateException naming the word. add keeps its replacing behaviour, because callers may rely on it. The check applies only to the new piecewise path, where a silent split is a mistake and never an intent.

The sentinel for "nothing pending" is -1. A negative word other than -1 fails on counts[word] with the usual array bounds exception before it can become pending; -1 while nothing is pending matches the sentinel, returns early and buffers its ints without any check. An out-of-range word fails the same way. In that case the previous pending list has already been written, which is harmless, because it was complete anyway.

flushPending clears pendingWord and pendingLength before calling write. If write throws, the writer is not left claiming a list it can no longer trust, and a later flush will not try to write the same data a second time. The buffer starts at 16 ints and grows by doubling with Arrays.copyOf. appendRange grows to at least the needed size, so one large slice does not trigger several copies. Arrays is already imported, and System.arraycopy needs no import.

The other entry points need small adjustments. finish must flush before writer.finish(), or the last word built piecewise would be missing from both the data and the counts table. add and addSorted flush first, so that mixing the styles behaves sensibly. If add is called for the word that is pending, the pending list is written and then replaced, the same outcome as two add calls today. close drops anything pending, because it deletes the file in every case. The header comment and the class Javadoc get a sentence about piecewise lists and the rule that one word's calls must come together.

An example with an empty writer: append(3, 7), append(3, 9), append(5, 1), then finish. The call for word 5 flushes word 3, so counts[3] becomes 1, the length 2 goes at position 0, and 7 and 9 go at positions 1 and 2. finish flushes word 5: counts[5] becomes 4, its length 1 goes at 3, and the value 1 goes at 4. The file holds exactly what add(3, new int[]{7, 9}) followed by add(5, new int[]{1}) would produce today. Under the current code this sequence cannot be expressed at all without a caller-side array.

A second example: after those appends, append(3, 11) finds counts[3] equal to 1 and throws IllegalStateException("word 3 was already written"). With add, the same mistake today would overwrite counts[3] with a new position and leave 2, 7, 9 unreachable in the file.

Edge cases: appendRange with from equal to to still starts the word, so the word ends up with a written list of length 0. That is distinguishable from a word never added, whose counts entry stays 0, and it matches add with an empty array. A bad range such as from greater than to, or to beyond data.length, throws IndexOutOfBoundsException before any state changes, so the pending word is untouched. Repeated appends to the same word across a flush boundary are impossible by construction, because the only flush triggers are another word, add, addSorted and finish.

Tests should pin down several things. Piecewise and whole-array writing of the same lists must produce identical counts and data. A word built piecewise and left pending must be present after finish. Returning to an already written word must throw. add during a pending list must write that list first. A subclass overriding write must receive every piecewise list exactly once, with the right length. Crossing the initial buffer size, for example 40 appends to one word, checks the growth path.

@@ -1,5 +1,6 @@
 /*
- * Gathers per-word int lists into one file through a paged writer; finish then appends a table of
+ * Gathers per-word int lists into one file through a paged writer. Lists may be handed over whole
+ * or built up one int or one slice at a time; finish then appends a table of
  * each word's start and the data length and returns an index over both. Subclasses change the
  * stored layout by overriding write and createIndex.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Writes per-word int lists into one file. A word's entry in counts points at its length prefix,
- * plus one, so 0 means the word was never added.
+ * plus one, so 0 means the word was never added. Lists built with append or appendRange are kept in
+ * memory until another word starts, add or addSorted is called, or finish runs; all of one word's
+ * appends must therefore come together.
  */
 public class IndexWriter {
 
@@ -25,6 +28,10 @@
     DataOutputStream out;
     public File file;
     int[] counts;
+    // The list being built by append; -1 when nothing is pending.
+    int pendingWord = -1;
+    int[] pending = new int[16];
+    int pendingLength;
 
     public IndexWriter(int size, File file) throws FileNotFoundException {
         counts = new int[size];
@@ -36,6 +43,7 @@
 
     public final PostingIndex finish() throws IOException {
         IndexArray kc;
+        flushPending();
         long filer = writer.finish();
         // The counts table starts at byte offset filer, which is also stored as the file's last
         // long.
@@ -51,6 +59,7 @@
     }
 
     public final void add(int word, int[] data) throws IOException {
+        flushPending();
         write(word, data, data.length);
     }
 
@@ -62,7 +71,46 @@
         writer.addRange(data, 0, length);
     }
 
+    /**
+     * Adds one int to word's list. Once another word is appended or added, the earlier word's list
+     * is written and cannot be extended any more.
+     */
+    public final void append(int word, int value) throws IOException {
+        startPending(word);
+        if (pendingLength == pending.length) pending = Arrays.copyOf(pending, pendingLength * 2);
+        pending[pendingLength++] = value;
+    }
+
+    /** Adds data[from] up to but not including data[to] to word's list, as append does. */
+    public final void appendRange(int word, int[] data, int from, int to) throws IOException {
+        if (from < 0 || to > data.length || from > to)
+            throw new IndexOutOfBoundsException("range " + from + ".." + to + " of " + data.length);
+        startPending(word);
+        int need = pendingLength + (to - from);
+        if (need > pending.length) pending = Arrays.copyOf(pending, Math.max(need, pending.length * 2));
+        System.arraycopy(data, from, pending, pendingLength, to - from);
+        pendingLength = need;
+    }
+
+    private void startPending(int word) throws IOException {
+        if (word == pendingWord) return;
+        flushPending();
+        // A second list for the same word would leave the first one unreachable in the file.
+        if (counts[word] != 0) throw new IllegalStateException("word " + word + " was already written");
+        pendingWord = word;
+    }
+
+    private void flushPending() throws IOException {
+        if (pendingWord < 0) return;
+        int word = pendingWord;
+        int length = pendingLength;
+        pendingWord = -1;
+        pendingLength = 0;
+        write(word, pending, length);
+    }
+
     public final void addSorted(LongToIntMap docIds, int word, LongList stem_ids) throws IOException {
+        flushPending();
         long lw = stem_ids.first();
         Arrays.sort(stem_ids.values, 0, stem_ids.size);
         // One below the first sorted id, so the first element is never taken as a repeat.
@@ -88,6 +136,9 @@
     }
 
     public final void close() {
+        // Anything still pending is dropped along with the file.
+        pendingWord = -1;
+        pendingLength = 0;
         try {
             if (out != null) {
                 out.close();
